When a media session reports its shuffle or repeat mode as invalid, the control state still presents some text as the current value, as though a mode were in effect. The current value should be absent in that case, so consumers can tell "unknown" from a real setting.

For the shuffle and repeat controls, I see that `current` is built by passing the session's mode to `fromShuffleMode` or `fromRepeatMode` and calling `toString()` on the result. That expression can never produce null. The support library has a distinct invalid mode, -1, for both settings, which a controller can return while its session is not ready. Today that marker goes through the same conversion as a real mode, so unless the conversion throws, a string comes out. Whether it reads like a default mode or like the text "null" depends on the enum helpers, which I would still have to check, but neither is an honest answer.

I want to test the raw mode against `SHUFFLE_MODE_INVALID` and `REPEAT_MODE_INVALID` before converting it. The alternative is to inspect the converted text and drop it when it is not among `values`. That would miss the case where a helper maps an invalid mode to an ordinary entry, and it would tie the result to how the enums print themselves. Checking the input settles the matter whatever the helpers do. It needs only `PlaybackStateCompat` from the support library the file already imports from.

Take a shuffle mode of -1 with the shuffle action present. Under the present lines the state carries the `ShuffleValue` names plus whatever string the conversion gives. Under the new lines it carries the same names and a null `current`. With a shuffle mode of 1, the library's "all" mode, the conversion runs exactly as before and the string is the same. Repeat behaves alike, and the two checks are independent, so one mode can be unknown while the other is reported.

The control itself stays in the map with its full `values`, because the session still advertises the action; only the current setting is unknown. `PlaybackStateReact` takes its controls from `getSessionControls`, so whatever reads them from there will now meet a null for these two controls and probably should be checked for that. Other unrecognised numbers still go to the helpers. A test should pin down the invalid mode for each control, the retained `values`, and one valid mode that keeps its text.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 data class ControlState(
     val values: List<String> = emptyList(),
@@ -28,8 +29,24 @@
             val map = LinkedHashMap<Control, ControlState>()
             for (it in controls) {
                 val res = when (it) {
-                    Control.SHUFFLE -> ControlState(values = ShuffleValue.values().map { v -> v.name }, current = ShuffleValue.fromShuffleMode(sessionData.shuffleMode).toString())
-                    Control.REPEAT -> ControlState(values = RepeatValue.values().map { v -> v.name }, current = RepeatValue.fromRepeatMode(sessionData.repeatMode).toString())
+                    // An invalid mode means the session has not told us its setting, so the
+                    // control is still reported but its current value is left null.
+                    Control.SHUFFLE -> ControlState(
+                        values = ShuffleValue.values().map { v -> v.name },
+                        current = if (sessionData.shuffleMode != PlaybackStateCompat.SHUFFLE_MODE_INVALID) {
+                            ShuffleValue.fromShuffleMode(sessionData.shuffleMode).toString()
+                        } else {
+                            null
+                        },
+                    )
+                    Control.REPEAT -> ControlState(
+                        values = RepeatValue.values().map { v -> v.name },
+                        current = if (sessionData.repeatMode != PlaybackStateCompat.REPEAT_MODE_INVALID) {
+                            RepeatValue.fromRepeatMode(sessionData.repeatMode).toString()
+                        } else {
+                            null
+                        },
+                    )
                     else -> ControlState()
                 }
                 map[it] = res
